A channel row hands its list of entries straight to the row adapter, and the adapter looks entries up by position for every card it binds. If the row is built from a list without fast indexed access, such as a linked list, each bind walks the list up to the bound position, so scrolling a long channel row gets slower the further along it goes. Channel rows should always give the adapter constant-time lookups. Lists that already offer fast indexing must keep being shared with the caller exactly as today.

Today the constructor stores whatever list it receives in the public `channels` field. `getItems` returns that same object, and `createAdapter` builds a fresh `VodRowAdapter` around it on every call. The field's comment says the adapter casts each entry to `HomeScreenVodModel` when binding, so it reads entries by position. That is where the time goes while a row scrolls: one positional lookup per card that comes into view, repeated every time the row is rebuilt or recycled.

The class says nothing about what kind of list it accepts. The parameter is a raw `List`, and the constructor checks only that it is not null. For an `ArrayList` or an `Arrays.asList` view, `get(int)` is a single array read. For a `LinkedList`, or a synchronized or unmodifiable wrapper around one, `get(int)` walks node by node from the nearer end. The row then costs work in proportion to the bound position for every card, and quadratic work over a full scroll. Nothing in the constructor protects the adapter from that.

The standard library already labels lists with cheap positional access: the `RandomAccess` marker interface. `ArrayList`, `CopyOnWriteArrayList`, `Arrays.asList` and `Collections.singletonList` all carry it. So do the lists Kotlin's `listOf`, `mutableListOf` and `map` return. `LinkedList` does not, and neither do the unmodifiable or synchronized wrappers around a sequential list. That gives a precise test: a list that carries the marker is already fine and should be left alone, and any other list needs a copy.

I keep the check in the constructor rather than in `createAdapter`. The adapter is recreated on each call, so copying there would repeat the O(n) copy every time the row is shown and would hand each adapter a different list. Doing it once at construction pays the cost a single time. Every adapter still shares one list, which is what the comment in `createAdapter` promises, and `getItems` returns the same list the adapter reads. The other option is to change the adapter so it iterates instead of indexing. That lives outside this class, and it would not fit how a row adapter is asked for one position at a time anyway.

The copy is a plain `new ArrayList(list)`. It sizes its array from the source's `toArray` in one pass, keeps the order, and keeps every entry as the same object, so the casts the adapter performs behave as before. I put the decision in a small private static helper. The constructor then reads as one assignment, and the helper's comment can state the sharing rule.

The caller-visible difference is limited to sequential lists. When such a list is passed, `channels` and `getItems` now return an `ArrayList` copy instead of the caller's own object. Anything the caller adds to or removes from its original afterwards is no longer seen by the row. For a `RandomAccess` list nothing changes: the very same object is stored, shared and returned, and later changes to it still show up in the adapter. The row is probably built from an `ArrayList` result in the content provider, so its rows most likely keep today's behaviour exactly. That still has to be checked against the provider's actual list type.

Take a `LinkedList` of 200 channel models. Under the present lines, binding position 150 walks 50 nodes back from the tail. Binding position 100 walks 100 nodes back from the tail, the worst case for that size. Each rebind of those cards repeats the walk. Under the new lines the constructor copies the 200 entries once, and every later bind at any position is one array read. An `ArrayList` of the same 200 entries takes the marker path. `channels == list` holds, and appending a 201st entry to the caller's list after construction makes it visible to the next adapter, just as now.

Null handling stays as it is. The `zy.c_2.u(list, "items")` check runs before the helper, so a null list still fails there with the same message and never reaches the copy. An empty list from Kotlin's `emptyList` carries the marker and is kept. An empty `LinkedList` becomes an empty `ArrayList`, and nobody can tell the difference. The check is on the runtime class only, so a sequential list behind a `RandomAccess`-marked wrapper would slip through. That is not a pattern the standard wrappers produce.

Several comments have to follow the change. The field comment currently says the list is handed unchanged to `VodRowAdapter`. That is now true only for lists with fast indexing, so it has to explain the copy and when sharing with the caller stops. The class header says the row keeps "the row's items" and should mention that they are kept indexable. The remark in `createAdapter` about sharing the same list stays true, and I extend it to say the list is always indexable in constant time. `getItems` gains a short comment saying which list it returns in each case. That is where a caller who holds on to its original would look.

The type rule in the field comment stays as is: entries must still all be `HomeScreenVodModel`. The copy does not check or convert them, so a wrongly typed entry still fails in the adapter's cast at bind time, exactly as before. The fragment that dispatches on `is ChannelMenuItem` does not care what concrete list the row holds. Every other getter, the title and description strings, the header item and the enabled flag are untouched.

Two imports are needed, `java.util.ArrayList` and `java.util.RandomAccess`. Both come from the standard library, and both go next to the existing `java.util.List` import. The helper keeps the file's raw `List` style rather than introducing generics, which the field and the override of `getItems` would not match anyway.

A test should cover both paths. Constructing with an `ArrayList` must leave `channels` as the identical instance, and later additions to it must appear through `getItems`. Constructing with a `LinkedList` must give a list that is an `instanceof RandomAccess`, equals the source element by element in the same order, and is not the same instance. Adding to the source afterwards must leave the row's size unchanged. A null list must still be rejected by the existing check before any copying happens.

@@ -1,13 +1,17 @@
 /*
  * Home menu row for one channel group: it keeps the group id, a description and the row's items,
- * and createAdapter shows those items through a VodRowAdapter. The description serves as title,
+ * and createAdapter shows those items through a VodRowAdapter. The items are always held in a
+ * list with constant-time indexed access, because the adapter looks them up by position on every
+ * bind. The description serves as title,
  * label and header text, while getDescription returns the app name string.
  */
 package app.belnolin;
 
 import android.graphics.drawable.Drawable;
 import com.digicom.mobile.R;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import app.menu.items.HeaderItem;
 import ui.resources.ResourceFormatter;
 import ui.resources.ResourceProvider;
@@ -15,8 +19,13 @@
 
 public final class ChannelMenuItem extends HomeMenuItem {
     /**
-     * Returned by getItems and handed unchanged to VodRowAdapter, which casts each entry to
-     * HomeScreenVodModel when binding; the list must hold only that type.
+     * Returned by getItems and handed to VodRowAdapter, which casts each entry to
+     * HomeScreenVodModel when binding; the list must hold only that type. The adapter reads
+     * entries by position for every bound card, so this list always supports constant-time
+     * indexed access: a list passed in that already does so (it implements RandomAccess, as
+     * ArrayList and Arrays.asList do) is kept as is and shared with the caller, while any
+     * other list is copied once into an ArrayList when the item is built, and later changes
+     * to the caller's list are then not seen here.
      */
     public final List channels;
     public final String description;
@@ -36,7 +45,7 @@
         this.id = id;
         this.description = channelDescription;
         this.icon = drawable;
-        this.channels = list;
+        this.channels = randomAccess(list);
         this.packageName = "org.example.launcher";
         this.titleText = new HeaderItem(channelDescription);
         // The provider must be a ResourceFormatter, or this cast throws ClassCastException.
@@ -44,9 +53,24 @@
         this.label = channelDescription;
     }
 
+    /**
+     * Gives a list whose get(int) costs the same at every position. Lists marked RandomAccess
+     * are returned unchanged, so callers that keep filling such a list after building the row
+     * still see their entries in the adapter. Sequential lists, such as a LinkedList, would make
+     * every bind walk from an end of the list to the bound position, so they are copied in one
+     * pass, keeping order and the same entry objects.
+     */
+    private static List randomAccess(List list) {
+        if (list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList(list);
+    }
+
     @Override
     public final ScalingRowAdapter createAdapter(ResourceProvider resourceProvider) {
-        // A new adapter is made on each call, all of them sharing the same channels list.
+        // A new adapter is made on each call, all of them sharing the same channels list,
+        // which is always indexable in constant time.
         return new VodRowAdapter(this.channels);
     }
 
@@ -71,6 +95,10 @@
         return this.id;
     }
 
+    /**
+     * The row's entries: the list given to the constructor when it already supported
+     * constant-time indexed access, otherwise the copy made from it at construction.
+     */
     @Override
     public final List getItems() {
         return this.channels;
